The news list parser stops at the first entry in item_list that is not an object. A stray number, string or JSON null in the array ends the loop, and every article after it is silently lost. There is also no way to turn a single article object into a News; the only entry point takes a whole response string.

The parser should skip a malformed entry on its own and keep reading the rest. It should also offer a public way to build one News from one article object, with the same field rules as the list. Every field must read exactly as it does today.

Right now parseModelWithResponseJsonStr wraps the whole parse in one try. Inside it, the loop calls jArray.getJSONObject(i) for each index. In org.json that call throws a JSONException when the element is not an object, and that includes JSONObject.NULL. The exception skips the rest of the loop and lands in the outer catch (JSONException e). That catch prints the stack trace and returns whatever is already in models. The method's own Javadoc says so: the outer catch ends the loop and the items added so far are returned. That is the root of the gap. One bad element costs every later article, and no error reaches the caller.

Take a concrete input: {"item_list":[{"artid":"1","title":"a"},5,{"artid":"2"}]}. Today the first entry becomes a News with artid "1" and title "a". At index 1, getJSONObject throws on the number 5, so the method returns a list of one. Article "2" is never read, even though nothing is wrong with it. The same happens for [{"artid":"1"},null,{"artid":"2"}], because getJSONObject rejects JSON null too.

The fix for the loop is small. JSONArray.optJSONObject(i) returns null for anything that is not an object, without throwing. The loop can skip on null and continue. With the first input above, the result becomes two articles, "1" and "2". The 5 is simply passed over. Failures that concern the whole response still end in an empty list: text that is not JSON, no item_list, or item_list that is not an array. These all come from new JSONObject(jsonStr) or getJSONArray, which stay in the outer try. NewsListPresenter feeds cached text straight into this method, so a damaged cache entry with one bad element no longer empties most of the list.

The second need is a way to parse one article object on its own. The per-item logic is currently welded into the loop body, and it uses continue to reject entries without an artid. So there is nothing to call for a single object. I am moving the per-item work into a private parseModel(JSONObject, boolean, JChineseConvertor). It returns null where the loop used to continue. The list method calls it with the locale flag and converter it already fetched once per call, which keeps the existing comment about fetching them once true.

A new public parseModelWithJsonObject(JSONObject) wraps parseModel for single-object callers. It fetches is_zh_TW and the converter itself, as the list method does. It catches Exception and returns null, the single-object counterpart of the list method's empty list. One reason this matters: JChineseConvertor.getInstance can fail, and in the list method that failure already ends in the outer catch. A null argument also falls into that catch, because isNull on null throws, so the public method never throws.

The body of the per-item code is twelve near-identical try blocks. Five of them repeat an if (is_zh_TW) s2t(...) else ... branch. Moving them unchanged into a new method would carry that repetition along with new indentation. So I am folding them into three small helpers.

readRaw(jsonObject, key) returns getString(key), or "" on any exception. readText adds a convert step that runs s2t only when is_zh_TW is true. readTime applies TimeUtil.distanceTimeWithBeforeTime to the raw value first, then converts. Each helper keeps its own try, so the per-field isolation the old comment described stays exactly as it was. A missing or bad key leaves that one field at "" and the article is kept.

I thought about switching the helpers to optString, which would remove the try entirely. I am not doing that. Android's optString returns its fallback for a missing key, but it behaves differently from getString in ways I do not want to depend on. The test suite pins that a JSON null descr reads as the string "null". getString produces exactly that, because it stringifies JSONObject.NULL. Keeping getString inside a catch preserves that result for every field.

I also keep the converter call inside the same try as the read. An exception from s2t then still leaves the field at "", as it does today. If s2t ever returned null, the field would still receive that null, just as the old assignment did.

The split between converted and raw fields stays as the existing comment states. title, shorttitle, descr, source and post_time go through readText or readTime. artid, view, link, videourl, image, litpic2 and litpic3 go through readRaw.

Fields are assigned in the same order as before, though order has no effect anyway. html and numColor are still not touched by parsing, so the header comment about their defaults stays correct. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged.

The artid rule moves into parseModel with its comment. An object where artid is missing or JSON null still yields no article. For example, [{"title":"x"},{"artid":"3","title":"y"}] gives one article with artid "3", both before and after. A string artid such as "0" or "" is still accepted, because isNull only tests for absence and JSON null.

Callers elsewhere read fields through getters such as getTitle, getSource, getPost_time and getArtid. They also call parseModelWithResponseJsonStr with a string and expect a List<News>. Neither the signature nor any getter's result changes for well-formed input. The test that passes "[]" still gets an empty list, because "[]" is not a JSON object and the constructor throws before any loop runs.

Three comments become false and need updating. The method Javadoc no longer ends the loop on a bad entry. The "Each field has its own try" comment now describes the helpers rather than inline blocks. The class header should mention that non-object entries are skipped and that a single article object can be parsed.

A test should pin several things:
- An item_list mixing a number and a JSON null between two valid objects yields both valid articles, in order.
- A JSON null descr still reads as "null".
- A missing title reads as "".
- parseModelWithJsonObject returns null for an object without artid and for a null argument.
- parseModelWithJsonObject returns a populated News, with post_time passed through TimeUtil, for a well-formed object.
- The existing "[]" case still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item and builds lists of them from a JSON response whose item_list array holds
- * one object per article. Parsing fills each string field from its JSON key, optionally passing
+ * one object per article; entries of any other kind are skipped. A single article object can also
+ * be parsed on its own. Parsing fills each string field from its JSON key, optionally passing
  * display text through the Chinese converter. html and numColor are left at their defaults and
  * change only through setters or a Parcel. The object travels between Android components as a
  * Parcelable, so the Parcel constructor and writeToParcel must keep the same field order.
@@ -164,9 +165,9 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when jsonStr cannot be parsed or lacks item_list. If an
-	 * entry is not an object, the outer catch ends the loop and the items added so far are
-	 * returned.
+	 * Returns an empty list, never null, when jsonStr cannot be parsed or lacks item_list. An
+	 * entry that is not an object, including a JSON null, is skipped and the entries after it are
+	 * still read.
 	 */
 	public static List<News> parseModelWithResponseJsonStr(String jsonStr) {
 		List<News> models = new ArrayList<News>();
@@ -181,110 +182,19 @@
 			JSONArray jArray = jObj.getJSONArray("item_list");
 
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jsonObject = jArray.getJSONObject(i);
-
-				// isNull is true both for a missing artid key and for a JSON null, so such entries
-				// are skipped instead of yielding an article without an id.
-				if (jsonObject.isNull("artid")) {
+				// optJSONObject yields null for an entry that is not an object, so only that entry
+				// is skipped and the remaining articles are still read.
+				JSONObject jsonObject = jArray.optJSONObject(i);
+
+				if (jsonObject == null) {
 					continue;
 				}
 
-				News model = new News();
-
-				// Each field has its own try, so a missing or bad key leaves only that field at ""
-				// without dropping the article.
-				try {
-					if (is_zh_TW) {
-						model.title = jChineseConvertor.s2t(jsonObject.getString("title"));
-
-					} else {
-						model.title = jsonObject.getString("title");
-					}
-				} catch (Exception e) {
+				News model = parseModel(jsonObject, is_zh_TW, jChineseConvertor);
+
+				if (model != null) {
+					models.add(model);
 				}
-
-				// artid, view, link, videourl, image, litpic2 and litpic3 are copied as received.
-				// Only title, shorttitle, descr, source and post_time go through s2t when is_zh_TW
-				// is true.
-				try {
-					model.artid = jsonObject.getString("artid");
-				} catch (Exception e) {
-				}
-
-				try {
-					if (is_zh_TW) {
-						model.shorttitle = jChineseConvertor.s2t(jsonObject.getString("shorttitle"));
-					} else {
-						model.shorttitle = jsonObject.getString("shorttitle");
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (is_zh_TW) {
-						model.descr = jChineseConvertor.s2t(jsonObject.getString("descr"));
-					} else {
-						model.descr = jsonObject.getString("descr");
-
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (is_zh_TW) {
-						model.source = jChineseConvertor.s2t(jsonObject.getString("source"));
-					} else {
-						model.source = jsonObject.getString("source");
-
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					model.view = jsonObject.getString("view");
-				} catch (Exception e) {
-				}
-
-				try {
-					model.link = jsonObject.getString("link");
-				} catch (Exception e) {
-				}
-
-				try {
-					model.videourl = jsonObject.getString("videourl");
-				} catch (Exception e) {
-				}
-
-				try {
-					model.image = jsonObject.getString("image");
-				} catch (Exception e) {
-				}
-
-				try {
-					// post_time keeps the text TimeUtil returns for the raw value, not the raw
-					// value itself; on any failure it stays "".
-					String time = TimeUtil.distanceTimeWithBeforeTime(jsonObject.getString("post_time"));
-
-					if (is_zh_TW) {
-						model.post_time = jChineseConvertor.s2t(time);
-
-					} else {
-						model.post_time = time;
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					model.litpic2 = jsonObject.getString("litpic2");
-				} catch (Exception e) {
-				}
-
-				try {
-					model.litpic3 = jsonObject.getString("litpic3");
-				} catch (Exception e) {
-				}
-
-				models.add(model);
 			}
 
 		} catch (JSONException e) {
@@ -294,6 +204,95 @@
 		}
 
 		return models;
+	}
+
+	/**
+	 * Builds one News from a single article object with the same rules as the list parser.
+	 * Returns null when the object has no artid, is null, or the converter cannot be obtained.
+	 */
+	public static News parseModelWithJsonObject(JSONObject jsonObject) {
+		try {
+			boolean is_zh_TW = API.is_zh_TW();
+			JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+
+			return parseModel(jsonObject, is_zh_TW, jChineseConvertor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static News parseModel(JSONObject jsonObject, boolean is_zh_TW, JChineseConvertor jChineseConvertor) {
+		// isNull is true both for a missing artid key and for a JSON null, so such entries are
+		// skipped instead of yielding an article without an id.
+		if (jsonObject.isNull("artid")) {
+			return null;
+		}
+
+		News model = new News();
+
+		// Each field is read on its own, so a missing or bad key leaves only that field at ""
+		// without dropping the article. artid, view, link, videourl, image, litpic2 and litpic3
+		// are copied as received. Only title, shorttitle, descr, source and post_time go through
+		// s2t when is_zh_TW is true.
+		model.title = readText(jsonObject, "title", is_zh_TW, jChineseConvertor);
+		model.artid = readRaw(jsonObject, "artid");
+		model.shorttitle = readText(jsonObject, "shorttitle", is_zh_TW, jChineseConvertor);
+		model.descr = readText(jsonObject, "descr", is_zh_TW, jChineseConvertor);
+		model.source = readText(jsonObject, "source", is_zh_TW, jChineseConvertor);
+		model.view = readRaw(jsonObject, "view");
+		model.link = readRaw(jsonObject, "link");
+		model.videourl = readRaw(jsonObject, "videourl");
+		model.image = readRaw(jsonObject, "image");
+
+		// post_time keeps the text TimeUtil returns for the raw value, not the raw value itself;
+		// on any failure it stays "".
+		model.post_time = readTime(jsonObject, "post_time", is_zh_TW, jChineseConvertor);
+		model.litpic2 = readRaw(jsonObject, "litpic2");
+		model.litpic3 = readRaw(jsonObject, "litpic3");
+
+		return model;
+	}
+
+	/**
+	 * getString turns a JSON null into "null"; a missing key or any other failure gives "".
+	 */
+	private static String readRaw(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readText(JSONObject jsonObject, String key, boolean is_zh_TW, JChineseConvertor jChineseConvertor) {
+		try {
+			return convert(jsonObject.getString(key), is_zh_TW, jChineseConvertor);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readTime(JSONObject jsonObject, String key, boolean is_zh_TW, JChineseConvertor jChineseConvertor) {
+		try {
+			String time = TimeUtil.distanceTimeWithBeforeTime(jsonObject.getString(key));
+
+			return convert(time, is_zh_TW, jChineseConvertor);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Exceptions from s2t are left to the caller's try, so the field falls back to "".
+	 */
+	private static String convert(String text, boolean is_zh_TW, JChineseConvertor jChineseConvertor) {
+		if (is_zh_TW) {
+			return jChineseConvertor.s2t(text);
+		}
+
+		return text;
 	}
 
     /**
